Serialized account fields cannot be read back faithfully. A null column goes out as null="true", but on the way in a field without a value is simply skipped, so a value cleared on one side is never cleared on the other. A file column whose local file is missing is sent with isUrl="true" and the url as its text. The reader, however, takes the url only from a url attribute, so such a field wipes the column to null instead of restoring it.

Deserialization should accept both forms that serialization produces. A null local file value should also count as "no local file" rather than as a path called "null".

The serializer and deserializer in this class are meant to be two halves of one exchange. Several of the shapes the serializer emits, though, are not understood by the deserializer. I want to close those gaps without changing what goes over the wire. That means the serializer keeps writing the same nodes and attributes, and the reader learns to handle them.

The first gap is nulls. When a column value is null, formatAllFields writes a field node carrying null="true" and no text. The file-column fallback does the same when the column has no url. On the receiving side, doDeserializeFields reads field.getFieldValue(), and the guard `if (column == null || value == null) continue;` drops any field whose value is null. A null sent deliberately is therefore indistinguishable from a field that simply had nothing to say, and the local value survives. For an account object that is a real problem: if a phone number or an avatar is removed on one side, the other side keeps it forever.

I do not want every value-less field to clear its column, though. A field without text and without the null attribute may come from an older sender or a partial update, and treating it as "set to null" would be a silent behaviour change. So the rule becomes: a missing column is still skipped, and a missing value clears the column only when the field carries null="true", exactly the attribute the serializer writes. Any other value-less field is still skipped as before. I read the attribute with getAdditionalAttribute, which the deserializer already uses for isUrl and url, so it probably returns the raw attribute text or null when absent.

Clearing a plain column is just setValue(column, null). For a file column there is a second piece of state: the paired local file column holding the path of the downloaded content. If I cleared only the url and left the path, the next serialization would still find the old file on disk and send its content inline. The null would be undone on the very next round. So clearing a file column also sets getLocalFileColumn() to null. I deliberately do not delete the file from disk. MDFFileManager maps urls to files, and the same file may well be shared or still referenced elsewhere, so removing it is not this class's decision.

That leads to the serializer side of nulls. Today the local path is built with String.valueOf(columnValueLocalFile). For a null local value that yields the four-character string "null". It is not empty, so the code skips the empty-path branch and checks whether a file named "null" exists in the working directory. Almost always it does not, and the else branch then produces the same url fallback as the empty-path branch. But it is an accident that this works. It would misbehave if such a file ever existed, and it matters more now because clearing a file column deliberately leaves the local value null. I map a null local value to the empty string instead. StringUtils.isEmpty then sends it down the empty-path branch, whose output is identical to the missing-file branch: the column's own value marked isUrl, or null="true". The comment that explains the "null" quirk becomes false, so it has to be rewritten too.

The second gap is the isUrl form. When the local file is missing, the serializer writes isUrl="true" and puts columnValue.toString(), the url, as the text of the node. It never writes a url attribute. The deserializer, for a file column, reads `String url = field.getAdditionalAttribute("url")`. For an isUrl field it skips the decoding block and does setValue(column, url). Fed the serializer's own output, the url attribute is absent, so url is null and the column is overwritten with null. The url that was actually sent, sitting in value, is thrown away.

The fix resolves the url in one place. If a url attribute is present it wins, so any sender that already supplies it behaves exactly as today. If it is absent and the field is marked isUrl, the field's text is the url. In the content case, where isUrl is not "true", the value is base64 data and can never be a url. There the url still comes only from the attribute, and the existing path through getFileNameForMDFUrl and getFileForMDFUrl is unchanged. I also compute the isUrl test once as a boolean, so the decoding condition and the url resolution agree on what "is a url" means. The comparison stays the exact, case-sensitive equals("true") used today.

I considered the alternative the code half-suggests: have the serializer add a url attribute to the isUrl node and leave the reader alone. That changes what goes over the wire, and a server or stored exports may rest on the current node shape. Teaching the reader both shapes is additive and leaves the serializer's output untouched. The same reasoning rules out replacing null="true" with some other marker.

Two examples make the difference concrete. First, a file column with sync name "avatar" currently holds the url "files/a.png". A field named "avatar" arrives with null="true" and no text. Today value is null, the field is skipped, and "avatar" stays "files/a.png" with its local path intact. With the new lines, isNullField sees "true", the column becomes null and so does its local file column. Serializing that object afterwards emits a field with null="true" for "avatar". The local value is now null, so it takes the empty-path branch, and the column value is null.

Second, the same column receives a field with isUrl="true", text "files/b.png" and no url attribute. That is exactly what the serializer produces when the local file is missing. Today isUrl is "true", url is null, and the column is set to null. With the new lines, resolveFileUrl returns "files/b.png" and the column gets that url. A field with isUrl="true", text "files/b.png" and url="files/c.png" still gets "files/c.png" as before.

Edge cases. A null="true" field for a column with a number, date or boolean type now stores null in it. That is what the serializer sent, since it only writes null="true" when getValue returned null, so the object can hold null there. setValue is probably declared with an Object parameter, because it already receives Strings, Integers, Dates and booleans, so passing null should resolve without ambiguity. A field with null="true" and some text still has a non-null value and takes the normal parsing path, as today. A field whose sync name matches no column is skipped before the null check, so unknown nulls do nothing. The error handling around parsing is not touched: a malformed number still throws, is printed and rethrown.

The documentation needs to follow. The class header describes deserialization as mapping fields by sync name, writing file content and parsing by type. It should also say that null="true" clears and that an isUrl field without a url attribute takes its url from its text. The javadoc of doDeserializeFields states that fields with a null value are skipped and keep the current value, which stops being true for null="true" fields. The comment in the file branch saying the column always gets "the url" should explain where that url now comes from.

Tests should pin the round trip. Serialize an object with a null plain column and a file column whose local file is missing, feed the resulting fields back into a fresh object holding different values, and check that the plain column and both file columns end up null or with the sent url. Separately, a value-less field without the null attribute must leave the column unchanged. An isUrl field with both text and a url attribute must keep using the attribute. A base64 field must still write the decoded bytes and set the local path. An object whose local file value is null must serialize through the url fallback without any filesystem lookup of a file called "null".

@@ -4,7 +4,9 @@
  * null="true". LocalFile columns get no node of their own; a file column writes its local file's
  * content inline when that file exists, and otherwise writes its own value marked isUrl.
  * Deserializing maps each incoming field to a column by sync name, writes decoded file content to
- * disk and parses other values by column type.
+ * disk and parses other values by column type. It accepts both forms the serializer writes: a field
+ * marked null="true" clears its column, and an isUrl field without a url attribute takes its url
+ * from its text.
  */
 package com.zenmeren.mdf;
 
@@ -51,9 +53,9 @@
 				DatabaseColumn localFileColumn = column.getLocalFileColumn();
 				Object columnValueLocalFile = this.getValue(localFileColumn);
 
-				// String.valueOf turns a null local value into the path "null", which is not
-				// empty, so it goes on to the exists() check instead of the empty-path branch.
-				String localPath = String.valueOf(columnValueLocalFile);
+				// A null local value means there is no local file, so it is read as an empty path
+				// and takes the empty-path branch instead of looking for a file called "null".
+				String localPath = columnValueLocalFile == null ? "" : String.valueOf(columnValueLocalFile);
 
 				if (!StringUtils.isEmpty(localPath)) {
 					File localPathFile = new File(localPath);
@@ -129,8 +131,9 @@
 	}
 
 	/**
-	 * Fields whose sync name matches no column, or whose value is null, are skipped and leave the
-	 * current value unchanged.
+	 * Fields whose sync name matches no column are skipped. A field without a value clears its
+	 * column when it carries null="true", which is how the serializer writes a null value; any other
+	 * field without a value is skipped and leaves the current value unchanged.
 	 */
 	public void doDeserializeFields(ArrayList<CODAccountField> fields) throws Exception {
 		Iterator<com.zenmeren.codroidaccount.CODAccountField> iterator = fields.iterator();
@@ -141,7 +144,16 @@
 			DatabaseColumn column = this.getTable().getColumnBySyncName(columnName);
 			String value = field.getFieldValue();
 			
-			if (column == null || value == null) {
+			if (column == null) {
+				continue;
+			}
+
+			if (value == null) {
+				// Only an explicit null="true" clears the column; a field that is merely empty
+				// keeps the current value.
+				if (this.isNullField(field)) {
+					this.clearColumn(column);
+				}
 				continue;
 			}
 
@@ -149,13 +161,15 @@
 				if(column.isColumnFile()) {
 
 					String isUrl = field.getAdditionalAttribute("isUrl");
-
-					String url = field.getAdditionalAttribute("url");
+					boolean valueIsUrl = isUrl != null && isUrl.equals("true");
+
+					String url = this.resolveFileUrl(field, valueIsUrl, value);
 
 					// A missing or non-"true" isUrl means the value is base64 content. It is
 					// written to the file for the url, and the local column gets its path.
-					// The column always gets the url.
-					if (isUrl == null || !isUrl.equals("true")) {
+					// The column always gets the url: the url attribute when present, otherwise
+					// for an isUrl field the value itself, as the serializer writes it.
+					if (!valueIsUrl) {
 
 						// The decoded bytes overwrite the file MDFFileManager maps the url to, and
 						// the stream is closed even when the write fails.
@@ -259,4 +273,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a field carries the null="true" attribute the serializer writes for a null
+	 * value.
+	 */
+	private boolean isNullField(CODAccountField field) {
+		String nullAttribute = field.getAdditionalAttribute("null");
+		return nullAttribute != null && nullAttribute.equals("true");
+	}
+
+	/**
+	 * Sets the column to null. A file column also loses its local file path, so the next
+	 * serialization sends null="true" instead of content read from a stale local file. The file
+	 * itself stays on disk.
+	 */
+	private void clearColumn(DatabaseColumn column) {
+		this.setValue(column, null);
+		if (column.isColumnFile()) {
+			this.setValue(column.getLocalFileColumn(), null);
+		}
+	}
+
+	/**
+	 * Returns the url a file field stores. The url attribute wins when present; an isUrl field
+	 * without one carries its url as its text. A content field only ever uses the attribute.
+	 */
+	private String resolveFileUrl(CODAccountField field, boolean valueIsUrl, String value) {
+		String url = field.getAdditionalAttribute("url");
+		if (url == null && valueIsUrl) {
+			return value;
+		}
+		return url;
+	}
 }
